A follow or unfollow reply can leave the row's spinner turning forever with no message. The star list can shrink or be reloaded while the request is in flight. When that happens, the success path reads the star at the row position it captured earlier, gets an IndexOutOfBoundsException, and never reaches the spinner or the toast. An OK reply without a payload fails in the same way. Whatever the list looks like when the reply arrives, the spinner should always be hidden and one clear message shown. The follow state should only be written into a star that is still there.

When a reply comes in, `success` first pads the wait to two seconds. It then checks `response.isOK()`, takes `response.getData()` and reads `isFollowing()` from it. Next it checks `listener.adapter.stars.get(listener.position) != null` and calls `setFollowing(isFollowing)` twice on that entry. Only after that does it post `NotifyItemRunnable`, hide the spinner through `setProgressVisibility` and show "操作成功". So the spinner is hidden and the toast shown only if everything before them succeeds.

Two things before them can fail. First, `listener.position` was captured when the row was bound, and the request runs for two seconds or more. During that time the adapter's `stars` list may have been reloaded or trimmed. The existing check only asks whether the entry is null; it never asks whether the position is still inside the list. Take a list that drops from five stars to three while the request for position 4 is pending. Today `stars.get(4)` throws IndexOutOfBoundsException. Second, an OK reply whose `getData()` returns null makes `followingResponse.getId()` throw a NullPointerException. In both cases the exception leaves `success` before `setProgressVisibility` runs. Whatever `ApiService` does with it, the row is probably left with a visible spinner and no message at all.

The refresh side already guards against this. `NotifyItemRunnable` only calls `notifyItemChanged` when `position < stars.size()` and the entry is non-null. So only the direct read in `success` is unprotected. The comment above that read says "Only a non-null entry at the position captured when the row was bound is updated". It states the intent but leaves out the range condition.

For the position, I want one check that says whether the captured position still names a star: position not negative, below `stars.size()`, and the entry non-null. I'll put it in a small private method rather than growing the inline condition. That keeps the update line readable and puts the rule in one place. `listener.position` is an int and `stars` is a list, as `NotifyItemRunnable` already relies on both. If the check fails, the state update is skipped. I still post the refresh, hide the spinner and show the success toast. The server did carry out the follow, and the refresh runnable skips itself when the row is gone. I also drop the repeated `setFollowing` call, since that line has to be rewritten anyway and calling it a second time has no further effect. The stray `followingResponse.getId()` call stays as it is, because it has nothing to do with this problem.

One alternative is a try/catch around the update that swallows the exception. I prefer not to, because it would also hide unrelated faults in `setFollowing`. Another is to move the spinner hiding ahead of the update. That changes the order in which the refresh and the spinner change are posted to the UI thread. `bindStar` may well touch the same views, so I'd rather keep that order.

For the missing payload, the new follow state is unknown, so the star must not be touched. The honest report is the same one a failed request gets: spinner hidden and the `text_operate_failed` string shown. `failed` already does exactly that with its `setProgressVisibility` and `showToast` pair. I'll move that pair into a private helper and call it from both `failed` and the null-payload case. `failed` keeps its extra `runOnUi(new HideProgressRunnable(this))` after the helper. Its order of effects stays spinner, toast, second hide, as now. The helper sits in the class next to `getResponseType`, so nothing outside sees a new name.

The non-OK branch of `success` already hides the spinner before choosing between the subscribe dialog and the failure toast. It cannot hit either exception, so I leave it untouched. That keeps the limit handling and the "操作失败" toast posted by `ShowSubscribeDialogRunnable` exactly as they are.

Edge cases: a negative position would also have thrown before; the new check treats it like one past the end. Here is the example from before with the fix: five stars reloaded to three, reply OK for position 4. The update is skipped, `NotifyItemRunnable` is posted and does nothing, the spinner goes invisible, and "操作成功" appears. A normal reply for position 2 in a five-star list behaves as before: `hasStarAtPosition` is true, the star gets `isFollowing` once, and the refresh, spinner hide and toast follow. An OK reply with null data now shows the failure string after the two-second padding and leaves the star as it was.

Comments need to match. The class header should say that a vanished position skips the state write and that an empty OK reply is reported as a failure. The comment over the update should mention the range condition. The comment in `failed` still holds, since it keeps the same padding, spinner and message.

A test should fake `stars` with fewer entries than the captured position and deliver an OK reply. It should check that no exception escapes, that `setProgressVisibility` is asked for `View.INVISIBLE`, and that the success toast is shown. A second case delivers an OK result whose data is null. It should check the failure string and that no star's follow flag changed. A third case confirms that an in-range reply still flips the flag exactly once.

@@ -3,7 +3,9 @@
  * through that listener to the adapter's star list and to the tapped row's holder. Success and
  * failure both first pad the elapsed time up to two seconds, then hide the row's spinner and
  * report the result with toasts. On success it also writes the new follow state into the star and
- * posts a row refresh. A limit reply posts the subscribe dialog instead. All UI work goes through
+ * posts a row refresh; if the star list no longer holds the tapped position, the state write is
+ * skipped but the spinner and toast are still handled. An OK reply without data is reported like a
+ * failure. A limit reply posts the subscribe dialog instead. All UI work goes through
  * the adapter's helpers, which post to the activity's UI thread.
  */
 package com.daltavel.instasave.adapter;
@@ -47,11 +49,18 @@
         }
         if (response.isOK()) {
             FollowingResponse followingResponse = response.getData();
+            if (followingResponse == null) {
+                // An OK reply without a payload leaves the new follow state unknown, so it is
+                // reported like a failed request and the star is left as it was.
+                reportFailure();
+                return;
+            }
             followingResponse.getId();
             boolean isFollowing = followingResponse.isFollowing();
-            // Only a non-null entry at the position captured when the row was bound is updated.
-            if (listener.adapter.stars.get(listener.position) != null) {
-                listener.adapter.stars.get(listener.position).setFollowing(isFollowing);
+            // Only a non-null entry at the position captured when the row was bound is updated,
+            // and only while that position still lies inside the star list; the list may have
+            // shrunk or been reloaded while the request was in flight.
+            if (hasStarAtPosition()) {
                 listener.adapter.stars.get(listener.position).setFollowing(isFollowing);
             }
             // Posting the refresh makes bindStar redraw the follow icon and text from the updated
@@ -82,9 +91,27 @@
                 ex.printStackTrace();
             }
         }
+        reportFailure();
+        listener.adapter.runOnUi(new HideProgressRunnable(this));
+    }
+
+    /**
+     * Hides the row's spinner and shows the generic failure message.
+     */
+    private void reportFailure() {
         listener.adapter.setProgressVisibility(listener.holder.progressBar, View.INVISIBLE);
         listener.adapter.showToast(listener.holder.context.getString(R.string.text_operate_failed));
-        listener.adapter.runOnUi(new HideProgressRunnable(this));
+    }
+
+    /**
+     * Tells whether the position captured when the row was bound still names a non-null star in
+     * the adapter's list.
+     */
+    private boolean hasStarAtPosition() {
+        int position = listener.position;
+        return position >= 0
+                && position < listener.adapter.stars.size()
+                && listener.adapter.stars.get(position) != null;
     }
 
     @Override
